The row sets up its two text fields by repeating the same code for each one. Three pieces are copied almost line for line: filling in a field's default text when focus lands on it while it is empty, giving each input layout its width weight, and moving focus to a field with the keyboard open and the cursor at the end. Because of the copies, a fix made for one field can easily miss the other. Each of these steps should be written once and used for both fields, and nothing the row does should change.

When the row is inflated from XML, init reads a pair of attributes for each setting, one for each field, and then configures the fields in matching pairs. The hint, input type and single-line setters are one call per field, so there is nothing to share there. The default-text focus listener and the weight assignment are multi-line blocks, though, and the second copy is the first with mEditText changed to mEditText2, mTextInputLayout changed to mTextInputLayout2, and the attribute value changed to its 2 variant. The public requestFocusToEditText and requestFocusToEditText2 methods follow the same pattern: three statements each, identical apart from the field they use.

Right now these pairs only agree because someone kept them in step by hand. Suppose the fill rule changes, for example to skip the fill when the default is null, or the weight code needs a null check on the layout params. Then both copies have to change the same way, and nothing points out a copy that was missed. That is the weakness I want to remove. Any difference between the two fields should come from the arguments passed in, not from two bodies of code that might drift apart.

I plan to add three small private static helpers. installDefaultText takes a TextInputEditText and a default string. applyWeight takes a TextInputLayout and an int. focusAtEnd takes a TextInputEditText. None of them uses instance state, because everything they touch is passed in, so making them static makes clear that they work only on what they are given. init then calls installDefaultText and applyWeight once per field, and the two public focus methods each become a single call to focusAtEnd.

One detail needs care. Inside installDefaultText the listener has to be set with the field's own setOnFocusChangeListener, meaning the View method called on the parameter. It must not go through the row's overridden setOnFocusChangeListener, which always targets mEditText. Since the helper is static and receives the field, the call can only go to the field, so that mistake is ruled out. The lambda captures the editText parameter and the defaultText parameter, and both are effectively final. Like the old lambdas, it checks the length of that field's own editable text.

I thought about storing the two fields and layouts in arrays and configuring them in a loop. The file is built around named pairs, though: setText and setText2, setError and setError2, the listeners and their 2 variants, and callers use those names. An array would go against the structure without removing any more repetition than helpers do. The two text watchers are also duplicates, but they are listener wiring rather than per-field configuration from attributes, and their comments describe each field's reporting separately. I leave them for a separate cleanup so this change stays focused on the configuration that takes the field as a parameter.

Behaviour has to stay exactly the same. The fill still happens only when focus is gained and the field is empty. When the attribute is missing, defaultText is still null, and setText(null) still leaves the field empty as before. The weights still default to 0 from getInt. The cast to LinearLayout.LayoutParams stays, so the layout still has to place both input layouts directly in a LinearLayout, and I move that assumption into a comment on applyWeight. The code-only constructor still passes null attrs, so none of the attribute helpers run for it, just as none of the inlined blocks ran before. Listeners stay in the same order: the first field is configured before the second, as before.

focusAtEnd keeps the sequence requestFocus, then Device.showSoftKeyboard, then setSelection at the end of the editable. The order matters. Requesting focus first lets the default-text listener fill an empty field, and only after that is the cursor placed after whatever text is now there. The javadoc above requestFocusToEditText still describes this correctly, and so does the javadoc on the row's setOnFocusChangeListener, which says it replaces the default-text listener that init installed, because init still installs that listener, now through the helper.

Here is a concrete case. A row declared with rowDefaultText2 set to "12:00" and rowLayoutWeight and rowLayoutWeight2 set to 2 and 1 behaves the same today and after the refactor. The first layout's params get weight 2 and the second's get 1. Focusing the empty second field sets its text to "12:00", and calling requestFocusToEditText2 on it leaves the cursor at position 5. If the second field already holds "09:30", focusing it leaves the text unchanged, and the cursor again ends at position 5.

Callers see no change. The event-creation view makes both fields non-focusable, attaches click listeners to open date and time pickers, sets the second field's text, and compares getText against saved values. None of the methods it calls change their signature or behaviour, and getText, the watchers and the non-focus setters stay as they are.

A test should inflate the row from an XML layout with both default texts and both weights set. It should check that focusing each empty field fills in its own default and not the other field's, that a field which already has text is left alone, and that the layout params carry the two given weights. It should also check that each requestFocusToEditText variant leaves its field focused with the selection at the end of its text.

@@ -152,31 +152,35 @@
             mEditText.setSingleLine(singleLine);
             mEditText2.setSingleLine(singleLine2);
 
-            // Fills in the default only when focus arrives on an empty field; if the attribute is
-            // missing, the default is null and the field gets empty text. This listener is
-            // replaced if setOnFocusChangeListener is called later.
-            mEditText.setOnFocusChangeListener((view, b) -> {
-                if (b && mEditText.getEditableText().length() == 0) {
-                    mEditText.setText(defaultText);
-                }
-            });
-
-            mEditText2.setOnFocusChangeListener((view, b) -> {
-                if (b && mEditText2.getEditableText().length() == 0) {
-                    mEditText2.setText(defaultText2);
-                }
-            });
-
-            // The casts assume the inflated layout places both input layouts directly in a
-            // LinearLayout. The weights decide how the two fields share the row's width.
-            LayoutParams lp = (LinearLayout.LayoutParams) mTextInputLayout.getLayoutParams();
-            lp.weight = weight;
-            mTextInputLayout.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams) mTextInputLayout2.getLayoutParams();
-            lp.weight = weight2;
-            mTextInputLayout2.setLayoutParams(lp);
+            installDefaultText(mEditText, defaultText);
+            installDefaultText(mEditText2, defaultText2);
+
+            // The weights decide how the two fields share the row's width.
+            applyWeight(mTextInputLayout, weight);
+            applyWeight(mTextInputLayout2, weight2);
         }
+    }
+
+    /**
+     * Fills in the default only when focus arrives on the empty field; if the attribute is
+     * missing, the default is null and the field gets empty text. This listener is replaced if
+     * the matching setOnFocusChangeListener method is called later.
+     */
+    private static void installDefaultText(TextInputEditText editText, String defaultText) {
+        editText.setOnFocusChangeListener((view, b) -> {
+            if (b && editText.getEditableText().length() == 0) {
+                editText.setText(defaultText);
+            }
+        });
+    }
+
+    /**
+     * The cast assumes the inflated layout places the input layout directly in a LinearLayout.
+     */
+    private static void applyWeight(TextInputLayout layout, int weight) {
+        LayoutParams lp = (LinearLayout.LayoutParams) layout.getLayoutParams();
+        lp.weight = weight;
+        layout.setLayoutParams(lp);
     }
 
     /**
@@ -213,15 +217,17 @@
      * to the end of whatever text is present, so typing appends.
      */
     public void requestFocusToEditText() {
-        mEditText.requestFocus();
-        Device.showSoftKeyboard(mEditText);
-        mEditText.setSelection(mEditText.getEditableText().length());
+        focusAtEnd(mEditText);
     }
 
     public void requestFocusToEditText2() {
-        mEditText2.requestFocus();
-        Device.showSoftKeyboard(mEditText2);
-        mEditText2.setSelection(mEditText2.getEditableText().length());
+        focusAtEnd(mEditText2);
+    }
+
+    private static void focusAtEnd(TextInputEditText editText) {
+        editText.requestFocus();
+        Device.showSoftKeyboard(editText);
+        editText.setSelection(editText.getEditableText().length());
     }
 
     public void setError(String text) {
